When a density bucket's entry in the compression settings carries only a scale factor or only a quality, the missing value silently becomes a fixed 2 or 20, whatever the bucket was using. Tuning one value can therefore spoil the other and yield needlessly large or poor screenshots. A value left out of an entry should stay as it currently is for that bucket. Complete entries must behave as before.

For every map entry in the node, the loop starts from `scaling = 2` and `quality = 20`, replaces each of them if its key is present, and stores a new `PixelSettings` under the matching bucket. Those starting numbers take no account of what the bucket already holds. An entry that means to adjust one value therefore overwrites the other as well. A bucket that has no entry at all is left alone, so omission means "keep" at one level and "reset to 2 or 20" at the next.

Suppose the High bucket stands at scale factor 6 and quality 50, and its entry holds only `quality` 40. The present lines store (2, 40); the new ones store (6, 40). The scale factor probably divides both width and height, so 2 instead of 6 would mean roughly nine times the pixels, from a setting that looks like a saving. In the other direction, an entry with only `scaleFactor` 4 gives (4, 20) now, a sharp quality drop nobody asked for, and gives (4, 50) afterwards.

I could pick better fixed numbers, but no single pair suits every bucket, and a table of defaults per bucket would repeat values the map already carries. The bucket's current settings are the natural base. Since the result is one `PixelSettings` derived from another, I put the merging in that class as `mergedWith`, and the loop only has to find the bucket and store the result. The method returns a new object and leaves the receiver untouched, which matters if two buckets share an instance: adjusting one must not move the other.

The bucket name now has to be resolved before the values are read, because the base depends on it. A side effect is that an entry with an unknown name is skipped without its values being cast, so a wrongly typed number in such an entry no longer throws. For known buckets the `Integer` casts stay as strict as they are. The merge also relies on the map holding settings for every bucket from construction onwards, which I should confirm. Using current values means that successive configurations accumulate: `scaleFactor` 5 followed later by `quality` 30 ends at (5, 30), where today it ends at (2, 30). That matches how absent buckets are treated. Whoever writes the configuration should check that no partial entry counts on the implicit 2 or 20.

Tests should pin down an entry with only `quality`, one with only `scaleFactor`, a full entry that still replaces both values, and an empty entry that leaves the bucket as it was. Two partial configurations in a row deserve a case, as does an unknown bucket name that changes nothing. It is also worth asserting that the device info receives the merged values, since `setScreenshotSettings` is called right after the loop.

@@ -193,20 +193,12 @@
             }
             @SuppressWarnings("unchecked")
             Map<String, Object> settings = (Map<String, Object>)item.second;
-            // Missing keys fall back to scale factor 2 and quality 20. These differ from the
-            // constructor's per-bucket values.
-            int scaling = 2;
-            if (settings.containsKey("scaleFactor")) {
-                scaling = (Integer) settings.get("scaleFactor");
-            }
-            int quality = 20;
-            if (settings.containsKey("quality")) {
-                quality = (Integer) settings.get("quality");
-            }
             // Entries whose names match no bucket are ignored.
             DensityBucket density = EnumUtils.fromName(DensityBucket.class, item.first);
             if (null != density) {
-                settingsByDensity.put(density, new PixelSettings(scaling, quality));
+                // Keys missing from the entry keep the bucket's current values.
+                PixelSettings current = settingsByDensity.get(density);
+                settingsByDensity.put(density, current.mergedWith(settings));
             } // Update relevant config for bucket.
         }
         // the screenshot settings may have changed, so update them inside device info
@@ -230,6 +222,23 @@
         public PixelSettings(int scaleFactor, int quality) {
             this.scaleFactor = scaleFactor;
             this.quality = quality;
+        }
+
+        /**
+         * Applies a bucket's configuration entry on top of these settings.
+         * @param overrides the entry; a key it does not contain keeps the value held here
+         * @return new settings, this instance is left unchanged
+         */
+        public PixelSettings mergedWith(Map<String, Object> overrides) {
+            int mergedScaleFactor = scaleFactor;
+            if (overrides.containsKey("scaleFactor")) {
+                mergedScaleFactor = (Integer) overrides.get("scaleFactor");
+            }
+            int mergedQuality = quality;
+            if (overrides.containsKey("quality")) {
+                mergedQuality = (Integer) overrides.get("quality");
+            }
+            return new PixelSettings(mergedScaleFactor, mergedQuality);
         }
 
         /**
